Notification rows work out their time label only when they are bound. A row bound within two minutes of its creation therefore keeps saying "just now" for as long as it stays on screen, however old the notification gets. The "one minute" label goes stale in the same way. While the list is open, each label should move on by itself from "just now" to "one minute" to the clock time, at the same ages as today. A row that leaves the screen and comes back should also show a current label. Off-screen rows must not keep doing work, and the wording and the adapter's constructor stay as they are.

The time label on a notification row is a function of the current moment, but the code treats it as a function of the item alone. `bind` calls `formatTime(it)` once and assigns the result to `timeView.text`, and nothing in the holder revisits it. Two of the three possible labels are relative, so they are only correct for a short while after that call.

The size of the error has no limit. Take a notification with a `createdDate` of 14:05:00 that is bound at 14:05:30. `minutesSince` truncates 30 seconds to 0 minutes, 0 is at most the first threshold of 1, and the row shows the `just_now` string. If the user leaves the list open until 14:25, nothing in the holder has recalculated the label, so the row still claims the notification has only just arrived.

The wanted behaviour for that row follows from the existing thresholds. Because the difference is truncated, "at most 1 minute" really means an age below two full minutes, and "at most 2" means an age below three. So the label should become the `one_minute` string at 14:07:00 and "14:05" at 14:08:00, in the device time zone. After that it never needs to change again, because the clock time does not depend on the current moment.

That last point shapes the solution. I could run one timer for the whole adapter and call `notifyDataSetChanged` or `notifyItemRangeChanged` on every tick, but that would rebind rows whose text is already final and set their listeners again for nothing. It would also run for as long as the list exists. Only young rows need attention, and each one knows exactly when its own label expires, so the holder is the right place for the refresh.

I therefore let the holder remember the item it shows and give it one `refreshTime` step. That step sets the label and, if the label is still relative, schedules itself again. The age is read once per step and used for both the label and the delay. If each read the clock separately, the two could fall on opposite sides of a threshold, and a row could show the old label without scheduling the check that would correct it.

To compute a delay I need milliseconds instead of whole minutes, so the pair `listOf(1, 2)` becomes two named limits of two and three minutes. Strict comparison against these limits matches the old comparison on truncated minutes. An age of 119,999 ms truncates to 1 minute and gives `just_now` in both versions, and 120,000 ms gives `one_minute` in both. An age of 180,000 ms gives the clock time in both.

A future `createdDate`, for example when the device clock runs behind, gives a negative age. That falls under the first limit and keeps showing `just_now`, as it does today. The time to the next change could then be very long, so I cap each wait at one minute. The cap also helps when the clock is corrected or the device sleeps, because `postDelayed` counts uptime and not wall-clock time. A relative label is then checked again after at most one minute of uptime.

With the cap, the example row runs as follows. At 14:05:30 its age is 30,000 ms and the next change is 90,000 ms away, so it waits 60,000 ms. At 14:06:30 the label is still `just_now` and the remaining wait is 30,000 ms. At 14:07:00 it shows `one_minute` and waits another 60,000 ms. At 14:08:00 it shows "14:05" and schedules nothing more.

The scheduled work has to stop when the row is not in a window, otherwise the pending callback would hold on to the holder and its context. `RecyclerView.Adapter` has attach and detach callbacks, but they report children being added to and removed from the list. They do not reliably cover the whole `RecyclerView` leaving its window with its children still in place. A `View.OnAttachStateChangeListener` on `itemView` covers both situations, so I register one in the holder's `init` block.

The attach side does more than restart the timer. `RecyclerView` can put a recently scrolled-off row back on screen from its cache without binding it again, and such a row comes back today with whatever label it had. Calling `refreshTime` on attach corrects the label first and then schedules the next check. A row whose label became final while it was off screen simply shows the clock time.

Everything should be posted on `itemView` and not on `timeView`. A `ViewGroup` notifies its own attach listeners before it attaches its children, so `timeView.isAttachedToWindow` would still be false at that moment and the check would never be scheduled. Using `itemView` for the attached test, the post and the removal keeps all three in step.

A rebind must not leave two callbacks running. `refreshTime` removes the pending callback before it does anything else with the new item, so the holder has at most one outstanding. When `bind` runs on a row that is not yet attached, it only sets the label, and the attach listener schedules the first check. When it runs on an attached row, it schedules immediately. A null item still leaves the holder untouched, so a row that keeps its old title also keeps the age of that same old item.

Nothing changes for callers. The fragment builds the adapter with a listener, the clipboard manager and `contentClick`, and that constructor stays the same. The two strings, the "HH:mm" pattern and the debug message also stay, although the message now appears on each refresh as well as on each bind. The comments about thresholds and truncation have to move to the new limits, and the description at the top of the file should say that the label is kept current.

A test should pin down the label just below and exactly at both limits, and for a `createdDate` in the future. With a controllable main looper and clock, it should attach a row, advance time past two and then three minutes, and expect both transitions without a rebind. It should also check that a detached row has no pending refresh and that attaching it again updates the label at once. Since the age comes from `Date()`, the test setup has to move wall-clock time together with the looper.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list that mixes date header rows with notification rows, choosing the holder from
  * each entity's notificationType. Notification rows show title, message, an unread marker and a
- * relative or clock time. A tap goes to the listener and a long press goes to contentClick. The
+ * relative or clock time. A relative time is kept current for as long as its row is attached to a
+ * window. A tap goes to the listener and a long press goes to contentClick. The
  * context menu copies the message to the clipboard. Date rows turn the "today" and "yesterday"
  * markers into localized strings.
  */
@@ -47,6 +48,18 @@
 ): PagingDataAdapter<NotificationEntity, RecyclerView.ViewHolder>(REPO_COMPARATOR) {
 
     companion object {
+        /** Notifications younger than this show "just now". */
+        private val JUST_NOW_LIMIT_MS = TimeUnit.MINUTES.toMillis(2)
+
+        /** From the limit above up to this age "one minute" is shown, then the clock time. */
+        private val ONE_MINUTE_LIMIT_MS = TimeUnit.MINUTES.toMillis(3)
+
+        /**
+         * Longest wait between two checks of a relative label. It keeps the label close to the
+         * wall clock when the clock is changed or the device sleeps.
+         */
+        private val MAX_REFRESH_DELAY_MS = TimeUnit.MINUTES.toMillis(1)
+
         /**
          * DiffUtil uses this callback to work out which rows changed when a new PagingData is
          * submitted.
@@ -119,6 +132,10 @@
         private val readIcon: ImageView = view.findViewById(R.id.ivReaded)
         private val contentLayout: ConstraintLayout = view.findViewById(R.id.constraint_content)
 
+        // The item whose content the row shows now; the time label is recalculated from it.
+        private var boundItem: NotificationEntity? = null
+        private val timeRefresh = Runnable { refreshTime() }
+
         /**
          * The holder context is cast to Activity here, so this adapter's views must be inflated
          * with an Activity context or holder creation throws.
@@ -126,40 +143,61 @@
         init {
             (getHolderContext() as Activity).registerForContextMenu(contentLayout)
             contentLayout.setOnCreateContextMenuListener(this)
-        }
-
-        private fun minutesSince(dateTime: Date): Long {
-            // The difference is truncated to whole minutes, and a createdDate in the future gives
-            // a negative value that lands in the "just now" branch.
-            val dt = Date()
-            val diff = dt.time - dateTime.time
-            return TimeUnit.MILLISECONDS.toMinutes(diff)
-        }
-
-        private fun formatTime(item: NotificationEntity): String {
-            //set 1 and 2 minute time for show as string just now, or 1 minute
-            listOf(1, 2).apply {
-                val diffMinutes = minutesSince(item.createdDate)
-                Timber.d("Diff in minute $diffMinutes")
-                val timeZone = TimeZone.getDefault()
-                // With the thresholds 1 and 2, a difference of 0 or 1 minute shows "just now", 2
-                // shows "one minute", and 3 or more shows the clock time, e.g. "14:05" in the
-                // device time zone.
-                return when {
-                    diffMinutes <= this[0] -> {
-                        getHolderString(R.string.just_now)
-                    }
-                    diffMinutes <= this[1] -> {
-                        getHolderString(R.string.one_minute)
-                    }
-                    else -> {
-                        // Only the time of day is printed; the calendar day comes from the date
-                        // header rows.
-                        val dateFormat: DateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-                        dateFormat.timeZone = timeZone
-                        dateFormat.format(item.createdDate)
-                    }
-                }
+            // A row can come back on screen without a new bind, so the label is refreshed on
+            // every attach, and no callback stays pending while the row is detached.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshTime()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(timeRefresh)
+                }
+            })
+        }
+
+        private fun millisSince(dateTime: Date): Long {
+            // A createdDate in the future gives a negative value that lands in the "just now"
+            // branch.
+            return Date().time - dateTime.time
+        }
+
+        private fun formatTime(item: NotificationEntity, age: Long): String {
+            Timber.d("Diff in minute ${TimeUnit.MILLISECONDS.toMinutes(age)}")
+            return when {
+                age < JUST_NOW_LIMIT_MS -> getHolderString(R.string.just_now)
+                age < ONE_MINUTE_LIMIT_MS -> getHolderString(R.string.one_minute)
+                else -> {
+                    // Only the time of day is printed, e.g. "14:05" in the device time zone; the
+                    // calendar day comes from the date header rows.
+                    val dateFormat: DateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+                    dateFormat.timeZone = TimeZone.getDefault()
+                    dateFormat.format(item.createdDate)
+                }
+            }
+        }
+
+        /** Returns the wait before the next check, or null once the clock time is shown. */
+        private fun refreshDelay(age: Long): Long? {
+            val untilNextLabel = when {
+                age < JUST_NOW_LIMIT_MS -> JUST_NOW_LIMIT_MS - age
+                age < ONE_MINUTE_LIMIT_MS -> ONE_MINUTE_LIMIT_MS - age
+                else -> return null
+            }
+            return untilNextLabel.coerceAtMost(MAX_REFRESH_DELAY_MS)
+        }
+
+        private fun refreshTime() {
+            itemView.removeCallbacks(timeRefresh)
+            val item = boundItem ?: return
+            // One age serves both the label and the delay, so they cannot disagree.
+            val age = millisSince(item.createdDate)
+            timeView.text = formatTime(item, age)
+
+            val delay = refreshDelay(age)
+            // A row bound before it is attached gets its first check from the attach listener.
+            if (delay != null && itemView.isAttachedToWindow) {
+                itemView.postDelayed(timeRefresh, delay)
             }
         }
 
@@ -178,8 +216,8 @@
                 // hidden.
                 readIcon.isVisible = it.read == false
 
-                val time = formatTime(it)
-                timeView.text = time
+                boundItem = it
+                refreshTime()
             }
         }
 
